The arrival distance dialog forgets the position the user has chosen as soon as it is recreated, for example after rotating the device or returning to the app after the system reclaimed it. The dialog stays open but the bar and the number jump back to the saved sensitivity. Pressing OK then stores the old value, and the user may not notice that the choice was thrown away. The dialog should keep the unconfirmed position across recreation so that OK stores what is on screen. Cancel should still leave the setting unchanged.

Today the fragment keeps the user's choice only in the instance field `value`. It is set in two places. The first is `onBindDialogView`, which always starts from `preference.getSensitivity()`. The second is the seek bar listener, which writes `progress + 1` whenever the bar moves. `onDialogClosed` writes exactly that field when OK is pressed. Nothing saves `value` anywhere, so it lives only as long as this fragment object.

When the activity is recreated, the framework builds a new fragment, restores it and calls `onCreateDialog` again, and that calls `onBindDialogView`. The new instance's `value` starts at zero and is overwritten at once with `preference.getSensitivity()`, the last confirmed value. A drag the user made before the recreation is lost. The dialog does not look reset; it shows the old number and bar position as if the user had never touched it. OK then persists that old number under "settings_sensitivity". PreferenceDialogFragmentCompat saves its own title and message state, but it knows nothing about a subclass's fields, so this has to be handled here.

An example: the stored sensitivity is 10 and the user drags the bar to progress 34, which shows "35". They rotate the device. In the current code the recreated dialog has `value` 10, progress 9 and text "10", and OK stores "10". With the fix the recreated dialog reads 35 from the saved state, sets progress 34 and shows "35", and OK stores "35". If the user never moved the bar, the saved number is simply the loaded 10, and the result is the same as today.

I save `value` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I could read the seek bar's own progress instead, since a SeekBar view can restore its progress. But `onBindDialogView` calls `setProgress` explicitly, and the order relative to view state restoration is fragile. `value` is also what `onDialogClosed` writes, so making that one field survive is the direct fix. `onCreate` runs before `onCreateDialog`, so the restored number is already in place when `onBindDialogView` decides where to start.

To tell a restored value from a fresh start I add a boolean field instead of relying on a sentinel such as zero. That keeps the meaning explicit. When the flag is set, `onBindDialogView` skips `getSensitivity()` and uses the restored number. The existing `setMax`, `setProgress(Math.max(0, value - 1))` and text lines then position everything as before. The comment saying the listener is attached only after the starting position is set stays true. Because the listener is attached last, the restored number is not disturbed by the programmatic `setProgress`.

One edge case is saving state before the dialog view was ever bound. A fragment instance can be saved while `value` still holds its default zero. Restoring that zero would push the bar to progress 0 and show "0", and OK would store "0". To avoid this, I write the key only when the view has been bound, which is when `seekBar` is non-null, or when this instance itself holds a restored value. The second case covers a recreation that happens again before the dialog is rebuilt. Otherwise the key is absent and the fragment falls back to the preference as it does now.

Nothing else needs to change. The factory still stores only `ARG_KEY`, so both `newInstance` callers behave as before. `onDialogClosed` is untouched: Cancel writes nothing, and OK still goes through `callChangeListener` with the string form and writes under the same fixed key. The stored format stays a decimal string. The saved-state key is private to this fragment and is not persisted beyond the instance state bundle.

A test should open the dialog with a known sensitivity, move the bar, recreate the fragment and check that both the progress and the text match the moved value, and that OK then stores that value. A second case should recreate without moving the bar and confirm that the original sensitivity is still shown and stored. A third should recreate and then press Cancel, and check that the shared preference is unchanged.

@@ -24,6 +24,9 @@
 
     public static final Factory FACTORY = new Factory();
 
+    // Holds the position chosen in the dialog but not yet confirmed, across recreation.
+    private static final String SAVE_STATE_VALUE = "DistanceDialogFragment.value";
+
     public static final class Factory {
         private Factory() {
         }
@@ -39,6 +42,18 @@
 
     private SeekBar seekBar;
     private int value;
+    // True when value came from saved state and must not be replaced by the stored sensitivity.
+    private boolean restoredValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            // The dialog is being recreated, for example after a rotation; keep the user's choice.
+            value = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            restoredValue = true;
+        }
+    }
 
     private DistanceDialogPreference getDistancePreference() {
         return (DistanceDialogPreference) getPreference();
@@ -50,7 +65,11 @@
         DistanceDialogPreference preference = getDistancePreference();
         final TextView distanceText = view.findViewById(R.id.tvDistance);
         seekBar = view.findViewById(R.id.sbDistance);
-        value = preference.getSensitivity();
+        // Start from the stored sensitivity only on a fresh dialog; a recreated one keeps the
+        // value the user had chosen before.
+        if (!restoredValue) {
+            value = preference.getSensitivity();
+        }
         // A seek bar starts at 0, so the range is shifted by one. With a maxDistance of 50,
         // progress runs from 0 to 49 and the shown values run from 1 to 50.
         seekBar.setMax(preference.maxDistance - 1);
@@ -77,6 +96,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // value is meaningful only once the view was bound or it was itself restored; otherwise
+        // it still holds its default and the recreated dialog should load the preference again.
+        if (seekBar != null || restoredValue) {
+            outState.putInt(SAVE_STATE_VALUE, value);
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             DistanceDialogPreference preference = getDistancePreference();
